Every favorite action in the controller takes effect the moment it is called, so a screen where the user reworks several favorites cannot offer a cancel: each tap has already been sent. We want screens to be able to open an editing phase in which additions, removals and updates, trip points included, are held back, then either confirmed together in the order they were made or thrown away. A screen should also be able to ask whether anything is waiting. Outside such a phase, every action must keep going out at once, exactly as today.

Today each changing method of FavoriteControllerImpl, apart from setFavorite, which only delegates to addFavorite or removeFavorite, has the same two steps: it asks useCaseFactory for a use case and passes it to useCaseRunner.dispatch in the next statement. That holds for addFavorite, addTripPointFavorite, updateTripPointFavorite, addFavoriteTrip and removeFavorite. Nothing sits between the user's gesture and the dispatch, and the header comment says so outright: the class holds no favorite state. A screen that wants a cancel button would have to collect the gestures itself and replay them, or fire compensating actions afterwards.

Compensating is the weaker route, and the methods here show why. The opposite of addFavorite is plainly removeFavorite, but addFavoriteTrip goes through editFavorite, and the two trip point methods go through editSelectPersonalTripPoint and selectPersonalTripPoint. None of those has an obvious inverse in this class, and undoing an update would need the earlier value, which the controller never receives. Holding the change back before it leaves avoids the question altogether: a discarded change never ran, so there is nothing to reverse.

The common point of all five methods is that they end up with a UseCase in hand. So I keep the factory calls as they are and replace only the final dispatch with a private submitChange. When no editing phase is open it dispatches immediately; when one is open it appends the use case to a list. Holding use cases rather than favorites means I need no record of which kind of action was asked for, and no assumption about how Favorizable or TripPoint compare for equality.

I considered collapsing repeated changes to the same favorite, so that only the last one survives. I decide against it. It would need a reliable identity for a favorite, and it would alter which requests go out. Sending a lone delete for something that was added and removed within the same phase is not obviously better than sending both. Replaying the full list in call order gives the runner the same sequence of dispatches it gets today, only later, and that is easy to explain.

Take a user who adds favorite A and then removes favorite B. Under the present lines the runner receives the add for A during the first call and the delete for B during the second, whatever the user decides next. Under the new lines, without an editing phase, it receives exactly the same two. After beginFavoriteChanges, the two calls produce no dispatch and hasPendingChanges returns true; confirmFavoriteChanges then dispatches the add for A followed by the delete for B, while discardFavoriteChanges dispatches nothing at all.

The edges are mostly about calls in an unexpected order. A second begin while a phase is open keeps what is already held, because silently dropping the user's work would be the worse surprise. Confirming or discarding with no phase open does nothing. Confirming closes the phase before it starts dispatching, so a favorite action triggered in response to one of those dispatches goes straight out and does not modify the list being walked. If a dispatch throws, the exception reaches the caller and the remaining changes are not sent; I accept that rather than invent a retry policy here.

Two assumptions need checking. Creating a use case through the factory is probably free of side effects, since the work is handed to the runner separately; if some factory method did work on creation, discarding would not cancel it. I also use no locking, because these calls probably all come from the UI thread. The activity module builds this controller with new, so held changes live only as long as that instance, and a screen that goes away without confirming simply loses them, which matches a cancel.

The new methods are public on the implementation and carry no Override, because FavoriteController does not have them yet as far as this change goes. Screens that hold the controller through that interface will need them declared there before they can call them; that is a compatible follow-up. updateFavoriteFilters, judging by its name and flags, asks for favorites rather than changing them, so I leave it alone. The header comment has to change, since the class now can hold something.

A test with a recording runner and a stub factory should pin down four things: each of the five methods dispatches once and immediately when no phase is open; none of them dispatches while one is open; confirming sends everything in call order exactly once, with a second confirm sending nothing; and discarding sends nothing, after which the next action is immediate again. A check that a repeated begin keeps the held changes completes it.

@@ -1,7 +1,9 @@
 /*
  * Turns favorite actions from the UI into use cases. Each method asks the UseCaseFactory for a
- * matching use case and hands it straight to the UseCaseRunner, so this class holds no favorite
- * state itself; results arrive through whatever the use cases post.
+ * matching use case and hands it straight to the UseCaseRunner, unless the UI has opened an
+ * editing phase: changes are then held here until they are confirmed or discarded. Apart from
+ * those held use cases this class has no favorite state itself; results arrive through whatever
+ * the use cases post.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -11,10 +13,14 @@
 import fr.ixsator.product.domain.model.trippoint.TripPoint;
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
 import fr.ixsator.product.domain.usecase.UseCase;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteControllerImpl implements FavoriteController {
     public final UseCaseFactory useCaseFactory;
     public final UseCaseRunner useCaseRunner;
+    // Changes held back during an editing phase, in call order; null when no phase is open.
+    private List<UseCase> pendingChanges;
 
     public FavoriteControllerImpl(UseCaseRunner taskPool, UseCaseFactory factory) {
         this.useCaseRunner = taskPool;
@@ -24,7 +30,7 @@
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
     public void addFavorite(Favorizable favorizable) {
         UseCase useCase = this.useCaseFactory.addFavorite(favorizable);
-        this.useCaseRunner.dispatch(useCase);
+        submitChange(useCase);
     }
 
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
@@ -32,13 +38,13 @@
         // The "add" action maps to editSelectPersonalTripPoint and the "update" action below maps
         // to selectPersonalTripPoint.
         UseCase useCase = this.useCaseFactory.editSelectPersonalTripPoint(tripPoint, specificFavoriteType);
-        this.useCaseRunner.dispatch(useCase);
+        submitChange(useCase);
     }
 
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
     public void updateTripPointFavorite(TripPoint tripPoint, SpecificFavoriteType specificFavoriteType) {
         UseCase useCase = this.useCaseFactory.selectPersonalTripPoint(tripPoint, specificFavoriteType);
-        this.useCaseRunner.dispatch(useCase);
+        submitChange(useCase);
     }
 
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
@@ -56,13 +62,48 @@
     public void addFavoriteTrip(Favorizable favorizable) {
         // Uses the editFavorite use case instead of addFavorite.
         UseCase useCase = this.useCaseFactory.editFavorite(favorizable);
-        this.useCaseRunner.dispatch(useCase);
+        submitChange(useCase);
     }
 
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
     public void removeFavorite(Favorizable favorizable) {
         UseCase useCase = this.useCaseFactory.deleteFavorite(favorizable);
-        this.useCaseRunner.dispatch(useCase);
+        submitChange(useCase);
+    }
+
+    public void beginFavoriteChanges() {
+        // Opening a phase that is already open keeps the changes held so far.
+        if (this.pendingChanges == null) {
+            this.pendingChanges = new ArrayList<>();
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return this.pendingChanges != null && !this.pendingChanges.isEmpty();
+    }
+
+    public void confirmFavoriteChanges() {
+        List<UseCase> changes = this.pendingChanges;
+        if (changes == null) {
+            return;
+        }
+        // Close the phase first, so that a change made in reaction to a dispatch goes out directly.
+        this.pendingChanges = null;
+        for (UseCase useCase : changes) {
+            this.useCaseRunner.dispatch(useCase);
+        }
+    }
+
+    public void discardFavoriteChanges() {
+        this.pendingChanges = null;
+    }
+
+    private void submitChange(UseCase useCase) {
+        if (this.pendingChanges != null) {
+            this.pendingChanges.add(useCase);
+        } else {
+            this.useCaseRunner.dispatch(useCase);
+        }
     }
 
     @Override // fr.ixsator.product.presentation.controller.FavoriteController
